The level 7 strafing test checks less than its level 4 counterpart, though level 7 is meant to mirror level 4. It never checks the ship's firing cadence after the first shot. It also stops at the frozen frame and never shows the ship starting again once the player moves away. Level 7 should be held to the same behaviour as level 4, so a break in either level is caught.

The level 4 test covers three things. The first frame fires and banks the ship, the next 8 frames add no shot, and the tenth frame fires again. The ship then strafes and overshoots its bound. The player ahead of it freezes it for a frame, and moving the player away restarts it with a bank of 2 the other way. The level 7 test shares the first-frame, bound and freeze checks but not the rest. Its own comment says it "mirrors level 4", yet after `assertEquals(2, enemy.rot.z, 0.001f)` it goes straight into the 60-frame sweep. After the freeze, made with `placeShip(game, x - 2, -20)`, it ends. A level 7 ship that fired every frame, or never moved again after being blocked, would still pass.

I want two additions, both inside the level 7 test. The first is the cadence check, copied from level 4 in the same order. It runs `frames(game, 8)` expecting still one shot, then one more frame expecting two. It sits before the 60-frame sweep, as in level 4. That window then starts nine frames later, after ten frames just as it does in level 4, so the max-x bounds keep the same meaning. The second is the restart check. It needs the bank the ship had just before it froze, so I read `rot = enemy.rot.z` next to `x` and `counter`. It also needs somewhere "away" to put the player. Level 4 reuses its own starting placement at -12, 3. Level 7 never places the player before the first shot, so the natural choice is the player's start position. I read that from `game.ship.position()` right after `level(...)` and restore it with `placeShip`.

I could have copied level 4's wait until the bank reaches 10 degrees before the freeze. That would move the point where `x` and `counter` are captured and could change which side counts as "beside it" for the existing `x - 2` placement. That risks weakening a check that already works. I keep the freeze exactly as it is and add a guard, `assertTrue(rot != 0)`. With a zero bank, `-Math.signum(rot) * 2` would expect 0 and the restart check would say nothing. After 70 frames the ship has already turned back from its bound, so its bank should not be zero there. The guard makes that an explicit assumption rather than a silent one.

For example, today the first frame gives one shot and a bank of 2, and then the sweep starts. With the new lines, the same frame gives one shot. After eight more frames the count is still 1, and the tenth frame brings it to 2. At the end, suppose the bank just before the freeze is -5. The frozen frame still shows the same `x` and `stateCounter` and a bank of 0. Putting the player back at its start then gives a bank of 2 on the next frame, the sign opposite to -5, as level 4 expects of its own ship.

No helper, import or other test changes. `assertTrue`, `placeShip`, `shots` and `frames` are already in the class, and `game.ship.position()` is already used by `placeShip`. The level 7 header comment stays true as written.

@@ -126,10 +126,17 @@
 		// Level 7 mirrors level 4: the first bank is +2 and the highest x lies between 4.5 and 7
 		// before the ship turns back.
 		Game game = level(Game06.class, true);
+		float startX = game.ship.position().x, startZ = game.ship.position().z;
 		Ship2Prop enemy = (Ship2Prop) game.scene.enemyProp().firstElement();
 		frames(game, 1);
 		assertEquals(1, shots(game));
 		assertEquals(2, enemy.rot.z, 0.001f);
+		// It fires on the same cadence as level 4: no shot in the next 8 frames, another on the
+		// tenth.
+		frames(game, 8);
+		assertEquals(1, shots(game));
+		frames(game, 1);
+		assertEquals(2, shots(game));
 		float max = 0;
 		for (int i = 0; i < 60; i++) {
 			frames(game, 1);
@@ -138,8 +145,9 @@
 		assertTrue(max < 7 && max > 4.5f);
 		assertTrue(enemy.pos.x < max);
 
-		float x = enemy.pos.x;
+		float x = enemy.pos.x, rot = enemy.rot.z;
 		int counter = enemy.stateCounter;
+		assertTrue(rot != 0);
 		// The player 2 units beside it at z -20 stops it the same way: x and stateCounter
 		// unchanged and bank 0.
 		placeShip(game, x - 2, -20);
@@ -147,6 +155,11 @@
 		assertEquals(x, enemy.pos.x, 0);
 		assertEquals(0, enemy.rot.z, 0);
 		assertEquals(counter, enemy.stateCounter);
+		// Putting the player back where it started restarts it with a bank of 2 against the one
+		// it had before stopping.
+		placeShip(game, startX, startZ);
+		frames(game, 1);
+		assertEquals(-Math.signum(rot) * 2, enemy.rot.z, 0.001f);
 	}
 
 	@Test
